The around-me club list can only come back nearest first. The loader already carries a case-insensitive name comparator, but nothing can ask for it. A user who wants to find a club by name has to scroll through a distance-ordered list, and when no location is known the distance order means little anyway. The list screen should be able to ask for name order, either when the loader is created or later. Switching order must not download the clubs again. Existing callers that create the loader with a context and a URL must keep getting nearest-first results.

Today loadInBackground downloads the JSON, turns it into Club objects, fills in a distance string and a numeric distance when both a last known network location and a club location exist, and then sorts with CLUB_COMPARATOR before returning. The order is hard-wired at that one Collections.sort call. ALPHABET_COMPARATOR sits right next to CLUB_COMPARATOR, fully written and never used. That is the clearest sign of the gap: name ordering was planned but never wired up.

The feature has two halves. A caller needs to choose the order when it creates the loader, and it needs to change the order later without paying for another network round trip. The second half matters because the loader caches its result in mClubs, and onStartLoading only calls forceLoad when content changed or nothing is cached. A sort toggle that forced a reload would throw that cache away for no reason, since the clubs and their distances do not depend on the order.

For choosing the order, I add two public int constants, SORT_BY_DISTANCE and SORT_BY_NAME, plus a three-argument constructor. The existing two-argument constructor now delegates with SORT_BY_DISTANCE. The list fragment creates the loader as new ClubDetailsLoader(getActivity(), url), so that call keeps compiling and keeps getting nearest-first lists. I choose int constants over a new enum to match the file's plain style and keep the surface small. An unknown value is rejected with an IllegalArgumentException in both the constructor and the setter, so a bad value fails loudly instead of quietly falling back to distance order.

For changing the order later, I add setSortOrder and getSortOrder. setSortOrder stores the new order. If a result is already cached, it copies mClubs into a new ArrayList, sorts the copy with the matching comparator, and passes it to deliverResult. I copy rather than sort mClubs in place because the list already delivered is probably the one the adapter is holding. Sorting it under the adapter's feet would change what is shown without a notification. Delivering a fresh list also gives onLoadFinished a new object. deliverResult already stores the list in mClubs and only forwards it when isStarted(), so a stopped loader simply keeps the re-sorted list and hands it over on the next onStartLoading. Like deliverResult itself, setSortOrder has to run on the main thread, and I say so in its comment.

The order is read in loadInBackground on the loader's worker thread and written from the main thread. So the field is volatile, which keeps a change made before the background sort visible to it. A load already past its sort step when the setter runs will still deliver in the old order. For that reason setSortOrder does not return early when the value is unchanged. Calling it again always re-sorts whatever is cached and delivers it, so a caller can settle the order after such a race. The extra delivery costs one sort of an in-memory list.

Choosing the comparator is a small static helper, comparatorFor, that maps SORT_BY_NAME to ALPHABET_COMPARATOR and anything else to CLUB_COMPARATOR. Both the background sort and setSortOrder use it, so the two paths cannot drift apart. The single Collections.sort line in loadInBackground now calls the helper with mSortOrder. The weirdly indented return below it is left alone.

ALPHABET_COMPARATOR needs one fix before it can be exposed. It calls lhs.getName().compareToIgnoreCase directly, so a club whose JSON has no name would throw a NullPointerException. Inside loadInBackground that exception would be caught by the broad catch, and the header comment says what happens then: the list comes back unsorted. That is a poor result for a user who asked for alphabetical order. In setSortOrder, which runs on the main thread outside any try, the same exception would crash the screen. So the comparator now treats a missing name as an empty string, and such clubs sort first. For clubs that all have names, the ordering is exactly what the comparator gave before. CLUB_COMPARATOR uses Float.compare on getDistance, which is probably a primitive float, so it needs no such treatment.

Take two clubs: "Zeta" with a known location 850 metres away, and "alpha" 12345 metres away. Today the loader returns Zeta first, showing "850m", then alpha with "12.34km". With the two-argument constructor nothing changes: the default is SORT_BY_DISTANCE and the same comparator runs. With SORT_BY_NAME, the background sort uses ALPHABET_COMPARATOR and returns alpha first, then Zeta. The case-insensitive comparison puts "alpha" before "Zeta" even though an uppercase Z sorts before a lowercase a in plain String ordering. The distance strings are unchanged either way, because only the sort step looks at the order.

Now suppose the loader was created with the default, has delivered Zeta then alpha, and the user taps a name-order toggle. setSortOrder(SORT_BY_NAME) copies the cached two-element list, sorts it to alpha then Zeta, and delivers that without touching the network. A later restart of the loader goes through onStartLoading. mClubs now holds the name-sorted copy, so that copy is delivered again, and no forceLoad runs unless content changed. If content did change, the reload reads mSortOrder, which is now SORT_BY_NAME, so the fresh list comes back in name order too.

The edge cases follow from the existing behaviour. If the download failed, the header comment says the list is empty, and re-sorting an empty list delivers an empty list. If parsing threw partway, the cached list is the unsorted partial one. setSortOrder will sort that copy, which is no worse than before, and with the null-safe comparator it cannot throw on a missing name. If setSortOrder runs before any load has finished, mClubs is null, nothing is delivered, and the next load simply uses the new order.

Beyond the new members, the comparator fix and the sort call, the comments change too. It currently says the clubs are returned sorted nearest first, which is now only the default, so it has to mention name order and re-sorting without a fetch. The ALPHABET_COMPARATOR comment gains a sentence about missing names. Tests should pin down the following. The two-argument constructor still yields distance order. SORT_BY_NAME yields case-insensitive name order. A club with a null name sorts first and does not throw. setSortOrder on a cached result delivers a re-sorted new list and never starts a network load. An out-of-range value throws IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
  * Fetches a JSON array of clubs from the URL given at construction, computes each club's distance
- * from the last known network-provider location, and returns the clubs sorted nearest first. The
+ * from the last known network-provider location, and returns the clubs sorted nearest first by
+ * default, or by name when SORT_BY_NAME is chosen. setSortOrder re-sorts a cached result without
+ * fetching again. The
  * result is cached in mClubs, so a restart delivers it again without fetching. If the download
  * fails, the list is empty. If parsing or processing throws partway, the list holds the clubs
  * added so far, unsorted.
@@ -38,14 +40,26 @@
  * their distance from the last known location.
  */
 public class ClubDetailsLoader extends AsyncTaskLoader<List<Club>> {
+	/** Sort the clubs nearest first, using CLUB_COMPARATOR. This is the default. */
+	public static final int SORT_BY_DISTANCE = 0;
+	/** Sort the clubs by name, ignoring case, using ALPHABET_COMPARATOR. */
+	public static final int SORT_BY_NAME = 1;
+
 	List<Club> mClubs;
 	LocationManager lm;
 	Context context;
 	String url;
+	// Written on the main thread and read in loadInBackground.
+	volatile int mSortOrder;
 
 	public ClubDetailsLoader(Context context, String url) {
+		this(context, url, SORT_BY_DISTANCE);
+	}
+
+	public ClubDetailsLoader(Context context, String url, int sortOrder) {
 		super(context);
 		this.url=url;
+		this.mSortOrder=checkSortOrder(sortOrder);
 		lm=(LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 	
@@ -60,13 +74,15 @@
 	};
 	
 	/**
-	 * Case-insensitive order by club name.
+	 * Case-insensitive order by club name. A club without a name is treated as having an
+	 * empty one, so it comes first instead of throwing.
 	 */
 	static final Comparator<Club> ALPHABET_COMPARATOR = new Comparator<Club>() {
 		@Override
 		public int compare(Club lhs, Club rhs) {
-			
-			return lhs.getName().compareToIgnoreCase(rhs.getName());
+			String lhsName = lhs.getName() != null ? lhs.getName() : "";
+			String rhsName = rhs.getName() != null ? rhs.getName() : "";
+			return lhsName.compareToIgnoreCase(rhsName);
 		}
 	};
 
@@ -143,13 +159,46 @@
 				}
 				list.add(club);
 			}
-			Collections.sort(list, CLUB_COMPARATOR);
+			Collections.sort(list, comparatorFor(mSortOrder));
 				return list;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		return list;
 	}
+
+   /**
+    * Changes the order of the clubs. Must be called on the main thread. If a result is
+    * already cached, a re-sorted copy is delivered without a new download; otherwise the
+    * next load uses the new order. Calling it again with the same order re-sorts and
+    * delivers the cached result again.
+    */
+   public void setSortOrder(int sortOrder) {
+       mSortOrder = checkSortOrder(sortOrder);
+       if (mClubs != null) {
+           List<Club> sorted = new ArrayList<Club>(mClubs);
+           Collections.sort(sorted, comparatorFor(sortOrder));
+           deliverResult(sorted);
+       }
+   }
+
+   /**
+    * Returns SORT_BY_DISTANCE or SORT_BY_NAME.
+    */
+   public int getSortOrder() {
+       return mSortOrder;
+   }
+
+   static Comparator<Club> comparatorFor(int sortOrder) {
+       return sortOrder == SORT_BY_NAME ? ALPHABET_COMPARATOR : CLUB_COMPARATOR;
+   }
+
+   private static int checkSortOrder(int sortOrder) {
+       if (sortOrder != SORT_BY_DISTANCE && sortOrder != SORT_BY_NAME) {
+           throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+       }
+       return sortOrder;
+   }
 
    /**
     * Called when there is new data to deliver to the client.
